A DiscoveredTile built from one kind of news knows only that news. A record made from a battery reading has no scanned tile, no diagnostic and no authentication values, and it says the tile is not authenticated. If it takes the place of what we already held for that MAC address, the rest is lost. We want a new record to be able to take over whatever it lacks from an earlier record of the same tile, while keeping everything it does know, including a genuine battery level of 0. Saved data must keep its present layout.

The class comment states the shape of the problem: each filling constructor sets the identity fields and then exactly one group, which is a scanned-tile link, a diagnostic record, or a battery reading. Everything outside that group stays at the Java default. That is fine for a tile seen for the first time, but it makes a poor replacement for a record that already holds more.

The need is real in the way the class is used. TilesManager puts tiles into a map by macAddress, and elsewhere it assigns diagData, diagUuid, batteryLevel and the randA family onto a tile one field at a time. So every place that learns something has to choose between patching fields by hand and swapping in a fresh, mostly empty object. The knowledge of which fields belong together sits with the callers, although it is really a property of this row.

Take a stored tile with MAC "AA:01", hasAuthentication true, diagData "d1" and batteryLevel 80, and a new record made by the battery constructor for "AA:01" with level 55. Today the new object has batteryLevel 55, diagData null and hasAuthentication false, and nothing here helps to combine the two. With the new method, carryOverFrom(stored) leaves batteryLevel at 55, brings in "d1", and turns hasAuthentication to true. The new tileUuid and lastModifiedTimestamp are not touched, because the fresh record is the authority on those.

The simplest approach would be to copy every field that is null, one by one. I do not want that, because it can pair a new diagData with an old diagUuid or an old diagLastModifiedTimestamp, and the result describes a diagnostic that never existed. I therefore treat the three diagnostic fields as one set: if any of them is filled, the record has its own diagnostic and none of the three is taken over. The same rule holds for randA, randT, sresT and authTimestamp.

I count hasBeenValidated as part of that authentication set. Validation most likely refers to the values stored beside it, so a record that arrives with new randA and sresT values must not inherit a true flag earned by older ones. The cost is that a record whose only authentication information is hasBeenValidated set to true keeps its null values. I accept that, since the rule stays the same for every set and is easy to explain.

The battery level is the awkward one. It is a primitive int, so 0 means both an empty battery and no reading at all. If I took over the old level whenever the new one is 0, a fresh reading of 0 over a stored 80 would come out as 80, which hides precisely the reading that matters most. The battery constructor is the one place that knows a reading was really given, so it can record that fact in batteryLevelReported, and a reported 0 then survives as 0.

Changing batteryLevel to an Integer, or using -1 for unknown, would express this more directly. Both would disturb existing data or callers: saved rows already hold 0 for tiles without a reading, and batteryLevel is a public int that other code assigns. A private marker without a DatabaseField annotation leaves the table alone, since ORMLite maps only the annotated fields of this class. I also make it transient, to say plainly that it is not part of the saved state.

Because the marker is not saved, a tile read back from the database has it as false. For such a tile a level other than 0 still counts as a reading, and so does a nonzero level assigned directly to the field. Only a 0 that is loaded or assigned directly stays ambiguous, and there the earlier level is taken. That is a limit to keep in mind, but it is no worse than what the row can express today.

hasAuthentication has a similar double meaning. The battery constructor passes false to init although a battery reading says nothing about authentication, whereas the constructor with a scanned tile receives the value from its caller. Joining the two flags with a logical or would fix the battery case, but it would also overrule a caller that deliberately says false. So the battery constructor notes in hasAuthenticationAssumed that its false is only a default, and only such a default gives way to the earlier record.

I considered letting one marker serve both purposes, since one constructor sets both. It breaks when records are chained. Suppose a scanned record with an explicit false takes over a battery level of 0 from a battery record, and with it the shared marker. The next carry-over, from a record with hasAuthentication true, would treat that explicit false as a default and flip it. Two markers, each travelling with the value it describes, avoid this, and the chained 0 is remembered as a real reading too.

Two records with different MAC addresses must never be merged, because that would give one tile another's authentication values. The method refuses this with an IllegalArgumentException before it changes anything, and the message names both addresses. A null argument, or a null macAddress on the receiving record, fails with a NullPointerException at the same first comparison, which seems right for a programming error. The earlier record itself is only read.

The existing constructors keep their signatures, and init still assigns the same fields, so code that never calls the new method gets the same public values as now. The field comments need to say which values move together, because someone who adds another diagnostic field later must also extend the matching check and copy. Whether callers should switch from assigning fields to building a record and carrying over can be decided separately.

Tests should pin the battery example above and its reverse, where a diagnostic record takes over a level of 80. They should check that a constructor reading of 0 beats 80 while a 0 on an object from the no-argument constructor yields to it, and that an explicit false for hasAuthentication survives an earlier true, also after a chained battery record. One case should give the new record only a diagUuid and confirm that the old diagData stays out, and a last one should check that a different MAC throws and leaves the receiver unchanged.

@@ -3,7 +3,8 @@
  * battery level, diagnostic data and a link to a ScannedTile. All three filling constructors use
  * init for the identity fields and then set one group: a scanned-tile link, a diagnostic record
  * marked as authenticated, or a battery reading marked as not authenticated. Identity in equals
- * and hashCode depends only on macAddress.
+ * and hashCode depends only on macAddress. Since a new record knows only its own group,
+ * carryOverFrom fills the other groups from an earlier record of the same tile.
  */
 package com.garnoto.tile.tables;
 
@@ -36,12 +37,20 @@
   @DatabaseField
   public long lastModifiedTimestamp;
 
+  /**
+   * A record made from a battery reading holds false here only as a default; see
+   * hasAuthenticationAssumed.
+   */
   @DatabaseField
   public boolean hasAuthentication;
 
   @DatabaseField
   public boolean hasBeenValidated;
 
+  /**
+   * randA, randT, sresT and authTimestamp form one set together with hasBeenValidated, and
+   * carryOverFrom takes over all of them or none.
+   */
   @DatabaseField
   public String randA;
 
@@ -54,9 +63,16 @@
   @DatabaseField
   public String authTimestamp;
 
+  /**
+   * A stored 0 can mean an empty battery or no reading at all; see batteryLevelReported.
+   */
   @DatabaseField
   public int batteryLevel;
 
+  /**
+   * diagData, diagLastModifiedTimestamp and diagUuid form one set, and carryOverFrom takes over
+   * all of them or none.
+   */
   @DatabaseField
   public String diagData;
 
@@ -65,6 +81,16 @@
 
   @DatabaseField
   public String diagUuid;
+
+  /**
+   * True when batteryLevel comes from a real reading, so that a reading of 0 counts. Not stored.
+   */
+  private transient boolean batteryLevelReported;
+
+  /**
+   * True when hasAuthentication was not given but set to false by default. Not stored.
+   */
+  private transient boolean hasAuthenticationAssumed;
 
   /**
    * ORMLite needs a no-argument constructor to build objects when it reads rows.
@@ -88,6 +114,8 @@
   public DiscoveredTile(String macAddress, String tileUuid, long lastModifiedTimestamp, int batteryLevel) {
     init(macAddress, tileUuid, lastModifiedTimestamp, false);
     this.batteryLevel = batteryLevel;
+    this.batteryLevelReported = true;
+    this.hasAuthenticationAssumed = true;
   }
 
   private void init(String macAddress, String tileUuid, long lastModifiedTimestamp,
@@ -96,6 +124,56 @@
     this.tileUuid = tileUuid;
     this.lastModifiedTimestamp = lastModifiedTimestamp;
     this.hasAuthentication = hasAuthentication;
+  }
+
+  /**
+   * Fills the groups this record has no values for from an earlier record of the same tile. Groups
+   * it does have stay as they are, and so do tileUuid and lastModifiedTimestamp. The earlier record
+   * is not changed.
+   *
+   * @throws IllegalArgumentException if the earlier record has a different MAC address
+   */
+  public void carryOverFrom(DiscoveredTile earlier) {
+    if (!macAddress.equals(earlier.macAddress)) {
+      throw new IllegalArgumentException("Cannot carry over from " + earlier.macAddress +
+          " to " + macAddress);
+    }
+
+    if (scanned_tile == null) {
+      scanned_tile = earlier.scanned_tile;
+    }
+    if (hasAuthenticationAssumed && !hasAuthentication) {
+      hasAuthentication = earlier.hasAuthentication;
+      hasAuthenticationAssumed = earlier.hasAuthenticationAssumed;
+    }
+    if (!hasAuthenticationValues()) {
+      hasBeenValidated = earlier.hasBeenValidated;
+      randA = earlier.randA;
+      randT = earlier.randT;
+      sresT = earlier.sresT;
+      authTimestamp = earlier.authTimestamp;
+    }
+    if (!hasBatteryReading()) {
+      batteryLevel = earlier.batteryLevel;
+      batteryLevelReported = earlier.batteryLevelReported;
+    }
+    if (!hasDiagnostic()) {
+      diagData = earlier.diagData;
+      diagLastModifiedTimestamp = earlier.diagLastModifiedTimestamp;
+      diagUuid = earlier.diagUuid;
+    }
+  }
+
+  private boolean hasAuthenticationValues() {
+    return hasBeenValidated || randA != null || randT != null || sresT != null || authTimestamp != null;
+  }
+
+  private boolean hasBatteryReading() {
+    return batteryLevelReported || batteryLevel != 0;
+  }
+
+  private boolean hasDiagnostic() {
+    return diagData != null || diagLastModifiedTimestamp != null || diagUuid != null;
   }
 
   @Override
